When a page cannot be loaded, for example because the device is offline, a screen set up with mSettingsDefault or mWebViewClient shows only the WebView's built-in error page. The screen has no way to present its own message or retry button. Let callers of either function optionally hand over a view of their own that takes the place of the web content when the page itself fails, and that goes away when the next load starts. A failed image or script must not trigger it. Existing calls must keep compiling and behaving as they do now.

Both mSettingsDefault and mWebViewClient install an anonymous WebViewClient, and the only callback these objects override is shouldOverrideUrlLoading. One of them returns true for every tap, and the other passes the URL to handleUri. Neither reacts to a failed load, so the base class default applies and the user sees the error page that the WebView draws itself. The header describes a loading view driven by page progress, but progress says nothing about whether the page arrived.

The need belongs in the client, because WebViewClient is where the platform reports load errors. A separate extension that installs its own client just for errors would be the obvious alternative, but the header already warns that each of these functions replaces the webViewClient. A third function of that kind would discard the link handling, or have its error handling discarded, depending on call order. I therefore put the error behaviour into a private abstract class, MErrorViewClient, and make both anonymous clients extend it. Their link overrides stay as they are.

The view arrives as a trailing viewError parameter with a default of null on both functions, so current Kotlin calls compile as they are. I also add @JvmOverloads, because a Java caller would otherwise lose the shorter signature. With null, the new error callback returns at once, and onPageStarted changes nothing because viewError?.visibility is null and never equals View.VISIBLE. Existing screens therefore keep the built-in error page.

Errors come through two overloads of onReceivedError. From API 23 the platform calls the one that takes a WebResourceRequest, and it does so for every resource, including images and scripts, so I check request.isForMainFrame there. The older overload, with an error code and strings, only reports failures of the main resource, so it can show the view directly. Overriding both matches how the file already treats shouldOverrideUrlLoading. The framework's newer overload forwards main-frame errors to the older one by default, but mine does not call super, so each failure is handled once.

Showing the error does two things: viewError becomes VISIBLE and the WebView becomes INVISIBLE. Making only viewError visible would leave the built-in error page showing behind a transparent or smaller view. I choose INVISIBLE rather than GONE so that the WebView keeps its place in the layout and the screen does not jump. When the next load starts, onPageStarted reverses both changes, but only if viewError is currently VISIBLE. Without that condition, every load would force the WebView to VISIBLE, even on a screen that hides it for reasons of its own.

Take a screen that calls mWebViewClient(context, errorView) and opens a page while offline. Under the present lines there is no second parameter, so the best it can do is mWebViewClient(context), and the failure leaves the built-in error page on screen. Under the new lines the main-frame error sets errorView to VISIBLE and the WebView to INVISIBLE. If a retry button then calls reload(), onPageStarted sets errorView to GONE and the WebView back to VISIBLE. If that attempt fails too, the error callback shows errorView again. Now take a page that loads but has one broken image: on API 23 and up, isForMainFrame is false for the image request, so nothing changes on screen.

Some cases stay outside this feature on purpose. An HTTP status such as 404 is reported through a different callback, and the server usually sends its own page with it, so that page remains visible. Tapped links do not start a load in the WebView, since mSettingsDefault returns true for them and handleUri probably always does so as well; a tap therefore neither shows nor hides viewError. The code also relies on onPageStarted arriving before the error of the same load. That is the usual order, but it is worth checking on an old device as well as a recent one.

The call-order rule in the header now covers one more thing. Because the last function called owns the client, it also decides which error view is used. A screen that calls both functions has to pass the view to the second call, and passing it only to the first has no effect. I extend the header to say so, since it is easy to overlook and nothing in the signatures reveals it.

A test should drive the installed client directly. A main-frame error must set viewError to VISIBLE and the WebView to INVISIBLE, and a following onPageStarted must undo both. An error whose request is not for the main frame must leave both visibilities alone, and so must any error when viewError is null. One more case should start a page while viewError is GONE and the WebView was hidden by the caller, and check that the WebView stays hidden.

@@ -1,16 +1,18 @@
 /*
  * Sets up WebViews: loading HTML text as UTF-8, showing or hiding a loading view by page progress,
- * applying default settings, and handling link taps. mSettingsDefault and mWebViewClient each
- * replace the webViewClient, so whichever is called last decides whether taps are ignored or sent
- * to handleUri.
+ * applying default settings, handling link taps, and showing an error view when a page fails to
+ * load. mSettingsDefault and mWebViewClient each replace the webViewClient, so whichever is called
+ * last decides whether taps are ignored or sent to handleUri, and which error view is used.
  */
 package com.renrotix.v4.mcore.ui.extensions
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -40,7 +42,8 @@
     }
 }
 
-fun WebView.mSettingsDefault() {
+@JvmOverloads
+fun WebView.mSettingsDefault(viewError: View? = null) {
     settings.loadWithOverviewMode = true
     settings.useWideViewPort = true
     settings.javaScriptEnabled = true
@@ -50,7 +53,7 @@
     settings.displayZoomControls = true
     // Both overloads return true, which cancels every navigation, so tapped links never load. The
     // request overload serves API 24 and up, and the string overload serves older versions.
-    webViewClient = object : WebViewClient() {
+    webViewClient = object : MErrorViewClient(viewError) {
         @RequiresApi(Build.VERSION_CODES.N)
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean { return true }
 
@@ -59,8 +62,49 @@
     }
 }
 
-fun WebView.mWebViewClient(context: Context) {
-    webViewClient = object : WebViewClient() {
+// Shows viewError in place of the WebView when the page itself fails to load. With a null viewError
+// the WebView keeps showing its built-in error page.
+private abstract class MErrorViewClient(private val viewError: View?) : WebViewClient() {
+    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+        // Only undoes an error that is on screen, so a WebView hidden by the caller stays hidden.
+        if (viewError?.visibility == View.VISIBLE) {
+            viewError?.visibility = View.GONE
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    // Called for every resource from API 23, so failed images and scripts are filtered out here.
+    @RequiresApi(Build.VERSION_CODES.M)
+    override fun onReceivedError(
+        view: WebView,
+        request: WebResourceRequest,
+        error: WebResourceError
+    ) {
+        if (request.isForMainFrame) showError(view)
+    }
+
+    // Older versions only report failures of the main page.
+    @SuppressWarnings("deprecation")
+    override fun onReceivedError(
+        view: WebView,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+    ) {
+        showError(view)
+    }
+
+    private fun showError(view: WebView) {
+        if (viewError == null) return
+        viewError.visibility = View.VISIBLE
+        // INVISIBLE keeps the WebView's place in the layout while hiding the built-in error page.
+        view.visibility = View.INVISIBLE
+    }
+}
+
+@JvmOverloads
+fun WebView.mWebViewClient(context: Context, viewError: View? = null) {
+    webViewClient = object : MErrorViewClient(viewError) {
         @SuppressWarnings("deprecation")
         override fun shouldOverrideUrlLoading(
             view: WebView,
